A registered business only gets the settings its own config sets. If it differs from another business in one handler, everything it leaves out comes back as null or an empty interceptor list. An unregistered business name does better, because it falls back to the whole default config. A new business therefore has to repeat every setting it shares, and a forgotten one is silently absent. Let a config say which other config it builds on and take whatever it leaves unset from there, over several levels if needed. Configs that do not ask for this must behave exactly as now.

The static getters turn a business type into one config through find and read a single field from it. When that field is null they return null, and getInterceptors turns a null list into an empty one. No getter looks any further than the one config it resolved, so whether a page gets a handler depends entirely on whether that config was given it.

The odd part is how this sits beside find. A null or unknown business type falls back to the first registered config, so a name nobody registered receives that config's full set of handlers. A name that is registered with only one setting receives that setting and nothing else. Registering a business in order to change one thing therefore takes away everything it had before it was registered.

Take a config "shop" registered first with a module provider, an event handler and one interceptor, and a config "pay" registered second with only a chrome handler. At present getEventHandler("pay") returns null and getInterceptors("pay") returns an empty list, while getEventHandler("other") returns the handler of "shop". The author of "pay" has to copy every shared setting across by hand and keep it in step afterwards.

The tempting small fix is to let every unset field fall through to the first registered config. I decide against it because it changes results for configs that already exist. A business that leaves out its state views may well do so on purpose, and it would suddenly show those of the default one. Inheritance has to be something a config asks for, so a config names its base, and one that names none reads exactly as it does now.

I store the base as a name and not as a WebConfig reference. Names are how the registry already identifies configs, and WebSdkManager.init takes one config at a time, so a business may well be set up before the one it builds on. Looking the name up on each read makes the order of registration irrelevant. It also means that a base replaced under the same name is picked up by everything built on it. A reference would keep pointing at the old object.

The walk lives in one private helper, findChain, which returns the resolved config followed by its base, the base of that one, and so on. Each getter loops over that list and returns the first value that is not null. I prefer this to copying the base's fields into the config when it is registered, since copying would fix the order of registration and would blur which settings a config really made itself.

The first step of the chain still goes through find, so a null or unknown business type lands on the first registered config as before, and then continues to that config's base if it has one. The later steps deliberately do not use find. If "pay" names a base that is not registered, falling back to the default config would hand it settings it never asked for, so a base that is missing simply contributes nothing and the chain ends there.

Two details of the loop need care. A config without a base must stop at once and not ask the map for a null key, because a LinkedHashMap accepts null as a key and could return an entry. Bases can also form a loop, by naming each other or themselves. The helper stops as soon as it meets a config already in the list, so with "a" based on "b" and "b" based on "a", a lookup for "a" visits "a", then "b", and ends.

Interceptors need one more change. The field starts as an empty list, so a config that never touched it cannot be told apart from one that was deliberately given no interceptors. If I kept that start value, no config would inherit interceptors unless it explicitly set the list to null. I let the field start as null, meaning unset, and an explicit empty list then means none, even when the base has some. The getter still ends in an empty list when nothing in the chain sets one, so WebClient can go on looping over the result without a check.

Values are taken whole and never combined. A config that sets its own interceptors replaces those of its base, and the same goes for the module provider. Merging two lists would raise the question of which interceptor runs first, and a business would have no way to drop an inherited one. A config that wants both can build the combined list itself, which keeps the order in plain sight where it is set up.

getStateHelper gets the same treatment even though it starts from a url. It still parses the business type from the url, follows the chain from there, and wraps the first factory it finds in a new binder on every call. Null now means that neither the config nor any of its bases has state views. I read the download handler through the chain too, so that every per-business getter follows one rule and nobody has to remember an exception.

With the example above and "pay" now naming "shop" as its base, getEventHandler("pay") returns the handler of "shop", and getInterceptors("pay") returns the list holding the one interceptor. getChromeClientHandler("pay") still returns its own handler, because the config itself comes first in the chain. If "pay" is given an empty interceptor list, it gets that empty list back. If "pay" names no base, all these calls give what they give now.

For existing callers nothing changes in signature or result. GJWebView, ChromeClient, MonitorCenter and JsSdkModuleManager keep making the same calls, and a config without a base gives a chain of one, so its own field decides the answer. With an empty registry the chain is empty, and the getters return null or an empty list as before. Each read allocates a short list, which is probably negligible next to the work of loading a page. The comments on the getters and the interceptor field need to follow the new rule.

Tests should pin down that a config without a base still yields null for an unset event handler, even when the first registered config has one. They should also cover inheritance over two levels, a config's own value winning over its base, an explicit empty interceptor list hiding the inherited one, a base registered after the config that names it, an unregistered base giving nothing, and a loop of two configs that still returns. The registry is static, so each case should use names of its own or account for configs registered earlier.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry of configs keyed by name. The static getters resolve a business type to
- * a config through find and read one field from it, so callers never hold a WebConfig. Setters
+ * a config through find and read one field from it, or from the configs it is based on where it
+ * leaves that field unset, so callers never hold a WebConfig. Setters
  * chain and build returns the same object, so a config can be filled in before WebSdkManager.init
  * registers it.
  */
@@ -13,6 +14,7 @@
 import com.telroren.pimenton.web.jssdk.base.ModuleProvider;
 import com.telroren.pimenton.web.url.UrlResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,11 +38,17 @@
      * config under its old key.
      */
     private String name;
+    /**
+     * Registry key of the config that fills in what this one leaves unset, or null for none. It is
+     * looked up on every read, so the base may be registered later or replaced.
+     */
+    private String baseName;
     private ModuleProvider moduleProvider;
     /**
-     * Starts empty rather than null.
-     */
-    private List<UrlInterceptor> interceptors = Collections.emptyList();
+     * Null means unset, so the list of the base applies. An empty list means no interceptors, even
+     * when the base has some.
+     */
+    private List<UrlInterceptor> interceptors;
     private WebStateHelper.StateViewFactory stateViewFactory;
     private ISDKEventHandler eventHandler;
     private WebChromeClientHandler chromeClientHandler;
@@ -60,6 +68,19 @@
         return this;
     }
 
+    /**
+     * Bases this config on another one: every setting that is null here is taken from the config
+     * registered under baseName, which may have a base of its own. A setting made here replaces the
+     * inherited one as a whole; interceptor lists and modules are not merged.
+     *
+     * @param baseName name of the config to build on, or null to stand alone. While no config is
+     *                 registered under it, nothing is inherited.
+     */
+    public WebConfig setBaseName(String baseName) {
+        this.baseName = baseName;
+        return this;
+    }
+
     public WebConfig setModuleProvider(ModuleProvider moduleProvider) {
         this.moduleProvider = moduleProvider;
         return this;
@@ -98,6 +119,22 @@
         // Package-private, so only classes in this package, such as WebSdkManager, can add to the
         // registry.
         configs.put(config.name, config);
+    }
+
+    /**
+     * The config find resolves the busiType to, followed by its base, the base of that one and so
+     * on. Empty only while nothing is registered.
+     */
+    private static List<WebConfig> findChain(String busiType) {
+        List<WebConfig> chain = new ArrayList<>();
+        WebConfig config = find(busiType);
+        // Bases that lead back to a config already in the chain end it instead of looping forever.
+        while (config != null && !chain.contains(config)) {
+            chain.add(config);
+            // Not through find: a base that is not registered must not turn into the default.
+            config = config.baseName == null ? null : configs.get(config.baseName);
+        }
+        return chain;
     }
 
     private static WebConfig find(String busiType) {
@@ -126,31 +163,51 @@
     }
 
     public static ModuleProvider getModuleProvider(String busiType) {
-        WebConfig config = find(busiType);
-        // Null when nothing is registered or the resolved config has no provider.
-        return config == null ? null : config.moduleProvider;
+        for (WebConfig config : findChain(busiType)) {
+            if (config.moduleProvider != null) {
+                return config.moduleProvider;
+            }
+        }
+        // Nothing is registered, or neither the resolved config nor its bases have a provider.
+        return null;
     }
 
     public static List<UrlInterceptor> getInterceptors(String busiType) {
-        WebConfig config = find(busiType);
-        // Never null: no config and a null list both give an empty list, so WebClient can loop
-        // over the result directly.
-        return config == null || config.interceptors == null ? Collections.<UrlInterceptor>emptyList() : config.interceptors;
+        for (WebConfig config : findChain(busiType)) {
+            if (config.interceptors != null) {
+                return config.interceptors;
+            }
+        }
+        // Never null: no config and no list in the whole chain both give an empty list, so
+        // WebClient can loop over the result directly.
+        return Collections.emptyList();
     }
 
     public static WebChromeClientHandler getChromeClientHandler(String busiType) {
-        WebConfig config = find(busiType);
-        return config == null ? null : config.chromeClientHandler;
+        for (WebConfig config : findChain(busiType)) {
+            if (config.chromeClientHandler != null) {
+                return config.chromeClientHandler;
+            }
+        }
+        return null;
     }
 
     public static ISDKEventHandler getEventHandler(String busiType) {
-        WebConfig config = find(busiType);
-        return config == null ? null : config.eventHandler;
+        for (WebConfig config : findChain(busiType)) {
+            if (config.eventHandler != null) {
+                return config.eventHandler;
+            }
+        }
+        return null;
     }
 
     public static DownloadHandler getDownloadHandler(String busiType) {
-        WebConfig config = find(busiType);
-        return config == null ? null : config.downloadHandler;
+        for (WebConfig config : findChain(busiType)) {
+            if (config.downloadHandler != null) {
+                return config.downloadHandler;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,11 +215,13 @@
      */
     public static WebStateHelper.StateViewBinder getStateHelper(String url) {
         // The busiType is parsed from the url and then falls back like every lookup. Each call
-        // wraps the factory in a new binder, and null means there are no state views.
-        WebConfig config = find(UrlResolver.parseBusiType(url));
-        if (config == null || config.stateViewFactory == null) {
-            return null;
-        }
-        return new WebStateHelper.StateViewBinder(config.stateViewFactory);
+        // wraps the factory in a new binder, and null means that neither the config nor its bases
+        // have state views.
+        for (WebConfig config : findChain(UrlResolver.parseBusiType(url))) {
+            if (config.stateViewFactory != null) {
+                return new WebStateHelper.StateViewBinder(config.stateViewFactory);
+            }
+        }
+        return null;
     }
 }
